Absent optional lists are handled badly in an FMS error reply. The printed form writes a comma on a line of its own whenever successList is missing, and leaves a trailing comma and an empty line before the closing brace when errorList is missing. This makes dumps of error replies hard to read and not valid value notation. Worse, decoding into an object that has been used before keeps the old successList or errorList when the new message leaves it out. The reply then looks as if it reported items it never carried, and re-encoding sends them on. The object should reflect only the lists present.

The class holds an INTEGER error code, an always-present detail list and two optional lists, successList and errorList, each with its own implicit context tag. Encode and decode already agree on the tags. Both optional lists can be present, or either one, or neither. What remains shaky is how the class treats an optional list that is not there, in two places: the dump that print writes, and the state that decode leaves behind.

In print, the separator logic belongs to the wrong component. After lDetail it writes a comma, which is correct. After the successList block it writes os.println( ',' ) unconditionally, outside the if. After the errorList block it writes os.println() unconditionally. So the comma after the successList slot appears whether or not that list exists, and the final newline appears whether or not anything came after the previous comma.

Take lError = 3 with only errorList set, printed at indent 0. Today the lines are "{ -- SEQUENCE --", "  lError = 3,", "  lDetail = " followed by the list and a comma, then a line holding only ",", then "  errorList = " with the list, then "}". With neither list set, the lDetail line ends in a comma, the next line is a lone ",", the line after that is empty, and then "}" follows. With only successList, the output ends with "successList = ..." plus a comma, then an empty line and "}". Only the case with both lists produces clean output.

I want a comma to go in front of each component that actually follows, rather than after a slot that may be empty. lError and lDetail are always present, so the comma between them stays fixed. The lDetail line no longer ends with a comma of its own. Each optional block instead starts with os.println( ',' ) inside its if, then indents and prints the field. After the last present component, one os.println() closes the line and the closing brace follows at the outer indent.

With this rule, the errorList-only example becomes "{ -- SEQUENCE --", "  lError = 3,", "  lDetail = <list>,", "  errorList = <list>", "}". The case with neither list ends with the lDetail line, with no comma, followed by "}". With both lists, the output has the same characters as today, so nothing changes for the one case that already worked. Field names, the "{ -- SEQUENCE --" header and the indentation steps of indent+2 all stay as they are.

I considered tracking a "first field" flag, which is the usual generic answer. Here the two leading components are mandatory, so a flag would only add state to a question the structure already answers. Another option is to print a placeholder such as an "absent" comment for a missing list. That changes what the dump says, not only how it is punctuated, so I am leaving it out.

While rewriting print I am also folding the five copies of the indentation loop into one small private static helper that writes a given number of spaces. Every line of the method is being rewritten anyway, and the helper keeps the two indent levels readable. Because the helper is private it changes nothing for callers. The public print( PrintStream os, int indent ) and print( PrintStream os ) keep their signatures.

The decode issue comes from the same blind spot. decode assigns successList and errorList only when nextIsOptional says the tagged element is there, and it never touches them otherwise. A fresh object starts with both null, so a single decode is fine. But the class is clearly built for reuse. lDetail is created with the object and filled in place, and the header comment says so. If one instance first decodes a reply carrying successList and then a reply carrying only errorList, successList still holds the first reply's items afterwards. Print shows them, and encode sends them, because encode's only test is whether the field is non-null.

The fix is an else branch on each optional check that sets the field to null when the element is absent. I prefer this to nulling both fields at the top of decode. With the else branches, the assignment sits next to the presence test that decides it, and a decode that throws partway leaves earlier fields untouched instead of half cleared. For the reuse example above, after the second decode successList is null and errorList holds the new items, so re-encoding gives the second message back. lDetail keeps being decoded in place. Whether ASNULList.decode discards its previous elements is probably so, but it belongs to that class and still has to be checked. It is not something to work around here.

The visible effects for callers are these two. Printed output changes whenever at least one optional list is missing. A decode now leaves an optional field null when the message lacks it, even if the field was set before. Encoding, the tags and the copy constructor are untouched, so the bytes on the wire for any given object stay the same. The header comment gains a sentence about both behaviours, and the comment in decode is extended to say that an absent list is cleared.

Tests should print all four combinations of present and absent lists and compare them exactly. The case with both lists must match the current text. The other three must have no lone comma line, no empty line before "}", and no trailing comma on the last field. A second test should decode two encoded replies into the same instance, the first with successList and the second with only errorList, and check that successList is null afterwards. It should also check that re-encoding that instance produces the bytes of the second reply.

@@ -3,7 +3,9 @@
  * optional lists for succeeded and failed items, all inside one ASN.1 SEQUENCE. lDetail is always
  * encoded and is created along with the object, so decode fills that instance in place rather than
  * replacing it. The two optional lists use different implicit tags, which is what lets decode tell
- * a lone errorList from a lone successList.
+ * a lone errorList from a lone successList. An optional list that a decoded message does not carry
+ * is cleared, so a reused object never keeps lists from an earlier message, and print lists only
+ * the components that are present, with commas between them and none after the last.
  */
 package com.huawei.uflight.platformadapter.asn;
 
@@ -55,12 +57,17 @@
         lError = dec.decodeInteger();
         lDetail.decode( dec );
         // Checked in encode order; if successList is absent, the check for errorList still runs,
-        // so both, one or neither list may be present.
+        // so both, one or neither list may be present. An absent list is set to null, so a value
+        // left from an earlier decode into this object is not reported or re-encoded.
         if( !dec.nextIsOptional( ASN1Decoder.makeTag( 2, 0 ) ) )
         {
             successList = new AsniFMSErrorSeqOf();
             dec.nextIsImplicit( ASN1Decoder.makeTag( 2, 0 ) );
             successList.decode( dec );
+        }
+        else
+        {
+            successList = null;
         }
         if( !dec.nextIsOptional( ASN1Decoder.makeTag( 2, 1 ) ) )
         {
@@ -68,39 +75,50 @@
             dec.nextIsImplicit( ASN1Decoder.makeTag( 2, 1 ) );
             errorList.decode( dec );
         }
+        else
+        {
+            errorList = null;
+        }
         dec.endOf( seq_nr );
     }
 
     public void print( PrintStream os, int indent )
     {
         os.println( "{ -- SEQUENCE --" );
-        for( int ii = 0; ii < (indent+2); ii++ ) os.print( ' ' );
+        printIndent( os, indent+2 );
         os.print( "lError = " );
         os.print( lError.toString() );
         os.println( ',' );
-        for( int ii = 0; ii < (indent+2); ii++ ) os.print( ' ' );
+        printIndent( os, indent+2 );
         os.print( "lDetail = " );
         lDetail.print( os, indent+2 );
-        os.println( ',' );
+        // A separator is written only in front of a component that follows, so an absent
+        // optional list leaves neither a stray comma nor an empty line behind.
         if( successList != null )
         {
-            for( int ii = 0; ii < (indent+2); ii++ ) os.print( ' ' );
+            os.println( ',' );
+            printIndent( os, indent+2 );
             os.print( "successList = " );
             successList.print( os, indent+2 );
         }
-        os.println( ',' );
         if( errorList != null )
         {
-            for( int ii = 0; ii < (indent+2); ii++ ) os.print( ' ' );
+            os.println( ',' );
+            printIndent( os, indent+2 );
             os.print( "errorList = " );
             errorList.print( os, indent+2 );
         }
         os.println();
-        for( int ii = 0; ii < indent; ii++ ) os.print( ' ' );
+        printIndent( os, indent );
         os.print( '}' );
     }
 
     public void print( PrintStream os ) { print( os, 0 ); }
+
+    private static void printIndent( PrintStream os, int indent )
+    {
+        for( int ii = 0; ii < indent; ii++ ) os.print( ' ' );
+    }
 
     public BigInteger lError;
     public ASNULList lDetail = new ASNULList();
